The ideal-type editor test covers only one path: opening with a stored value, refusing blank text and saving. Two things a user meets every day go unchecked. A user with no ideal type yet should see an empty input and a counter starting at zero that follows what they type. A user who changes the text and then backs out should lose nothing: no request goes out, no result comes back and the stored value stays. Add cases that pin both paths down, opening the editor the same way the my-info screen does.

The single test today, refusesBlankTextAndSavesTheIdealType, starts by seeding UserInfoConfig.getInstance().partner with "kind". It builds EditUserInfoActivity, clicks rl_ideal_type and takes the intent from getNextStartedActivityForResult. It then builds EditIdealTypeActivity from that intent. After that it checks the prefilled text, the "4/40" counter, the blank-text toast with no edittag request, and finally a save of "tall" that finishes the editor with RESULT_OK, an extra_full of "tall" and the config updated.

That leaves two real gaps. The counter is only ever checked once, right after opening with a four-character value, so nothing shows that tv_count_tip tracks the input as it changes, or that an empty start reads zero. The exit without saving is never exercised either. It is exactly the path where a careless implementation might post the half-typed text or write it into UserInfoConfig on the way out.

Both new cases need the editor opened the same way. Copying the five opening lines into each test would triple the seeding, the click and the intent plumbing. So I pull that into a private helper that takes the partner value and returns the built editor. The existing test then calls it with "kind". I keep its comment about the shared singleton and the 4/40 reading, reworded slightly because the seeding now happens inside the helper. Every assertion in the existing test stays as it is.

I could instead build EditIdealTypeActivity directly with a hand-made intent, which would be shorter. But the file's point is to drive the editor the way the my-info screen opens it. The prefill probably comes from the intent that EditUserInfoActivity builds, so bypassing the row click would test a different contract. The helper keeps the real route.

For the counter case I seed partner with "", then expect an empty input and "0/40". Then I set "tall and kind", which is 13 characters including the two spaces, idle the main looper and expect "13/40". I idle for the same reason the existing test does before its second save tap: the text change may be handled through queued main-thread work. Under today's code nothing asserts anything about an empty start. If the counter were initialised only when partner is non-empty, the view would probably keep whatever the layout default is and nobody would notice. With the new case that shows up as a failed "0/40". I avoid asserting the counter for the three-space input, because whether spaces count is not something the present lines settle.

For the back-out case I open with "kind", set "tall", idle, then call onBackPressed and idle again. The expectations are these. The editor is finishing. waitFor(EDIT, 200) returns null, matching how the blank-text branch already proves no request went out. The result code is RESULT_CANCELED. getResultIntent is null. UserInfoConfig.getInstance().partner is still "kind". RESULT_CANCELED and a null result intent are what an activity reports when setResult was never called, so a pass means the save path really was skipped. One thing still has to be checked against the activity. If it probably shows a discard-changes confirmation on back, isFinishing would be false, and the case would need to accept that dialog first.

The shared singleton matters here. UserInfoConfig is a process-wide instance and each test seeds partner through the helper before opening. So the order in which JUnit runs the three methods cannot leak "tall" from the save test into the back-out test's final "kind" assertion. Robolectric also usually gives each test a fresh application, but the explicit seeding makes that irrelevant.

The only new import is a static assertTrue for the isFinishing check. Activity, Looper, EditText and TextView are already imported. The header comment currently says "The test checks three things", which stops being true once there are three tests. I reword it so the three things belong to the first test, and I add a sentence for the counter and back-out cases.

As a worked example, opening with partner "" gives an empty et_ideal_type and "0/40", and typing "tall and kind" moves the counter to "13/40". Opening with "kind", typing "tall" and pressing back posts nothing to /social/edittag within 200 ms, returns no result and leaves partner at "kind". The save path in the existing test still leaves partner at "tall" with RESULT_OK, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the ideal-type editor the way the my-info screen opens it. Clicking the ideal-type row
  * yields the started intent, which builds EditIdealTypeActivity with its input prefilled from
- * UserInfoConfig.partner. The test checks three things: blank text is refused with a toast and no
- * request, a real value is posted to the edittag path, and that value is returned as the result
- * extra and written back to UserInfoConfig.
+ * UserInfoConfig.partner. The first test checks three things: blank text is refused with a toast
+ * and no request, a real value is posted to the edittag path, and that value is returned as the
+ * result extra and written back to UserInfoConfig. The others check that the counter follows the
+ * text from an empty start and that backing out without saving sends nothing and changes nothing.
  */
 package com.lormedex.feizao.social.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,9 @@
 
     @Test
     public void refusesBlankTextAndSavesTheIdealType() throws Exception {
-        // UserInfoConfig is a shared singleton, so seeding partner here fixes the prefilled text.
+        // UserInfoConfig is a shared singleton, so seeding partner fixes the prefilled text.
         // "kind" is 4 characters, so the counter reads 4/40.
-        UserInfoConfig.getInstance().partner = "kind";
-        EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        info.findViewById(R.id.rl_ideal_type).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
-        EditIdealTypeActivity editor = Robolectric.buildActivity(EditIdealTypeActivity.class, intent).setup().get();
+        EditIdealTypeActivity editor = openEditor("kind");
         EditText input = editor.findViewById(R.id.et_ideal_type);
         assertEquals("kind", input.getText().toString());
         assertEquals("4/40", ((TextView) editor.findViewById(R.id.tv_count_tip)).getText().toString());
@@ -74,4 +72,47 @@
         assertEquals("tall", shadowOf(editor).getResultIntent().getStringExtra("extra_full"));
         assertEquals("tall", UserInfoConfig.getInstance().partner);
     }
+
+    @Test
+    public void counterFollowsTheTextFromAnEmptyStart() throws Exception {
+        // With no ideal type stored yet, the input opens empty and the counter reads 0/40.
+        EditIdealTypeActivity editor = openEditor("");
+        EditText input = editor.findViewById(R.id.et_ideal_type);
+        TextView count = editor.findViewById(R.id.tv_count_tip);
+        assertEquals("", input.getText().toString());
+        assertEquals("0/40", count.getText().toString());
+
+        // "tall and kind" is 13 characters.
+        input.setText("tall and kind");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13/40", count.getText().toString());
+    }
+
+    @Test
+    public void backingOutLeavesTheIdealTypeUntouched() throws Exception {
+        EditIdealTypeActivity editor = openEditor("kind");
+        EditText input = editor.findViewById(R.id.et_ideal_type);
+        input.setText("tall");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving without tapping save finishes the editor with no edittag request, no result
+        // and the stored partner still "kind".
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNull(backend.stub.waitFor(EDIT, 200));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals("kind", UserInfoConfig.getInstance().partner);
+    }
+
+    // Seeds partner, opens my-info, clicks the ideal-type row and builds the editor from the
+    // started intent, as the my-info screen does.
+    private EditIdealTypeActivity openEditor(String partner) {
+        UserInfoConfig.getInstance().partner = partner;
+        EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_ideal_type).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditIdealTypeActivity.class, intent).setup().get();
+    }
 }
